When the comments response is a JSON array but one element partway through is not an object, the comments screen shows the cards read before that element with the "failed" message underneath. The screen then claims the load failed while still displaying part of the list, and the user cannot tell that comments are missing. A response should either show all of its comments or show the failure message with no cards at all. Every failure path, including a failed request, should leave the screen in that same state.

Today `didFinishRequest` wraps `new JSONArray(result)` in a try and hands the array straight to `showComments`. That method clears the list and then, for each index, inflates a card, calls `comments.getJSONObject(i)`, builds a `ShareComment`, binds it and adds it to the list, all inside one loop. If `getJSONObject` throws at index `i`, every card for indices below `i` is already attached. The catch logs the error and sets `comment_list_failed` on `emptyText`, so the result is a partial list with a failure message under it. The comment in the catch even records this as the behaviour, but it is the wrong outcome for a user. The screen claims two opposite things at once, and the cards it does show are not "the comments on this post". They are whatever came before the first bad element.

The root cause is that reading and rendering happen in the same loop. The first malformed element is found only after the view hierarchy has already been changed. The fix I want is to read the whole array into `ShareComment` objects first and build cards only once every element has been read. The rendering step then never starts on a half-good response.

The catch block also suggests a cheaper fix: call `list.removeAllViews()` before setting the failure text. That restores the invariant but still inflates and binds cards that are thrown away straight after. The loop would also keep mixing two jobs. Reading first is only slightly more code and keeps `showComments` purely about views. I still want the failure path itself to clear the list, though. `ShareCommentViewHolder.bindWidgets()` runs inside the try as well, so anything it throws that the catch handles should not leave cards behind either. Reading first and clearing on failure together make the guarantee hold whichever step fails.

To do this I am adding a small reader that takes the `JSONArray` and returns a `List<ShareComment>`, letting `JSONException` propagate. `showComments` then takes that list and iterates over it with the same inflate, bind and `addView` sequence as before. Inflating against `list` with `false` stays as it is, and so does its comment. The empty check moves from `comments.length() == 0` to `comments.isEmpty()`, which means the same thing for the read list. This needs `java.util.ArrayList` and `java.util.List` imports.

I keep `throws JSONException` on `showComments`. Whether `bindWidgets` or the `ShareComment` constructor declare it is defined elsewhere, and keeping the declaration on the method costs nothing while leaving the call inside the try. The catch still has the `JSONException` from `new JSONArray(result)` and from `getJSONObject` to justify it.

The failure state goes into one private method used by both the catch and `didFinishWithError`. It removes all views from `list`, makes `emptyText` visible and sets `comment_list_failed`. Today `didFinishWithError` only sets the text. Within one `onCreate` the list is still empty when the error arrives, so clearing changes nothing visible there. Making the text visible is the symmetric half of `showComments` hiding it. I also set `emptyText` visible in the "none" branch of `showComments`, so every state that relies on the text actually shows it instead of depending on the layout default.

The `isFinishing()` early return in `didFinishRequest` stays untouched. So do `didStartRequest`, the URL building with the optional access token, the log call with its tag, method name and message, and both string resources. The non-empty branch still hides `emptyText` with `View.GONE`.

Example one: the body is `[{…}, {…}, "x"]`. Under the present lines two cards are inflated and added. Then `getJSONObject(2)` throws, and the screen shows those two cards with "failed" text below. Under the new lines the reader throws at index 2 before any card exists. The failure method clears the (still empty) list and shows the failure text, so the user sees zero cards and the failure message.

Example two: the body is `[{…}, {…}, {…}]`. Both versions produce three cards and hide `emptyText`. With `[]` both versions produce no cards and show `comment_list_none`. With a body that is not an array at all, such as an error object, `new JSONArray(result)` throws in both versions, and both end with no cards and the failure text.

Edge cases: an empty result body already fails in the `JSONArray` constructor and takes the same catch, so it reaches the same failure state. Very large arrays now hold all `ShareComment` objects in memory before any card is built. Each card already keeps a reference to its comment through its view holder, so the peak memory is essentially unchanged. The order of cards is the array order, because the list preserves insertion order and the for-each loop walks it front to back.

The class header comment says the failure message appears "when the request fails or the body is not an array". That becomes incomplete, so I am rewriting it to say a failure shows no cards and also covers an element that cannot be read. The catch comment that describes partial cards staying becomes false and is replaced with one explaining that everything is read before any card is built.

For the test, the existing setup already builds the activity with `EXTRA_POST_OID` set to "post-1". A good case would stub the HTTP response with an array whose last element is a string. It would assert that `comment_list` has zero children, that `comment_list_empty` is visible, and that it shows the failure text. A second case with three valid objects should still give three children and a gone empty text, which pins down that the happy path did not regress. A third, driving `didFinishWithError`, should assert zero children and visible failure text.

@@ -1,10 +1,11 @@
 /*
  * Builds the comments URL from the post oid, adding the access token only when someone is signed
  * in, and fetches it with the shared HTTP client. The response body is parsed as a JSON array, and
- * each element becomes a ShareComment bound into a freshly inflated card that is appended to the
- * list. The text view below the list says there are no comments for an empty array, shows a
- * failure message when the request fails or the body is not an array, and is hidden once cards
- * exist.
+ * every element is read into a ShareComment before any card is built; only then is each comment
+ * bound into a freshly inflated card that is appended to the list. The text view below the list
+ * says there are no comments for an empty array, shows a failure message with no cards when the
+ * request fails, the body is not an array or any element in it cannot be read, and is hidden once
+ * cards exist.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The comments on one post (extra "post_oid"), fetched from the hub
@@ -80,36 +84,52 @@
                     return;
                 }
                 try {
-                    // A body that is not a JSON array goes to the catch below.
-                    showComments(new JSONArray(result));
+                    // A body that is not a JSON array goes to the catch below, and so does an
+                    // element partway through it that is not an object: every element is read
+                    // before any card is built, so no cards from a half-read response remain.
+                    showComments(readComments(new JSONArray(result)));
                 } catch (JSONException e) {
                     CCLogger.error(TAG, "loadComments", "Unreadable comments", e);
-                    // If an element partway through the array is not an object, the cards added
-                    // before it stay and this message shows below them.
-                    emptyText.setText(R.string.comment_list_failed);
+                    showFailure();
                 }
             }
 
             @Override
             public void didFinishWithError(HubError hubError) {
-                emptyText.setText(R.string.comment_list_failed);
+                showFailure();
             }
         });
     }
 
-    private void showComments(JSONArray comments) throws JSONException {
+    private List<ShareComment> readComments(JSONArray array) throws JSONException {
+        List<ShareComment> comments = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            comments.add(new ShareComment(array.getJSONObject(i)));
+        }
+        return comments;
+    }
+
+    private void showFailure() {
+        // A failure never leaves cards next to the message.
+        list.removeAllViews();
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.comment_list_failed);
+    }
+
+    private void showComments(List<ShareComment> comments) throws JSONException {
         // Clearing first keeps a repeated call from duplicating cards.
         list.removeAllViews();
-        for (int i = 0; i < comments.length(); i++) {
+        for (ShareComment comment : comments) {
             // Passing the list as parent lets the card's layout params resolve against it, while
             // false leaves the adding to addView once the card is bound.
             View card = getLayoutInflater().inflate(R.layout.share_comment_card, list, false);
-            new ShareCommentViewHolder(this, card, new ShareComment(comments.getJSONObject(i))).bindWidgets();
+            new ShareCommentViewHolder(this, card, comment).bindWidgets();
             list.addView(card);
         }
         // For example, an empty array leaves no cards and the text stays visible saying there are
         // none, while three comments give three cards and the text is hidden.
-        if (comments.length() == 0) {
+        if (comments.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.comment_list_none);
         } else {
             emptyText.setVisibility(View.GONE);
